When the start screen meets an unsupported profile, the forced logout is tied to the fragment instance that opened the dialog. If the activity is recreated or the app is sent to the background, the dialog can leak or appear twice. Returning during a logout also steps the state machine back. A logout that finishes late acts on a stopped or detached fragment, so the session restore may never run. We want at most one prompt, closed along with its view, and a running logout left undisturbed. Once it completes, the session restore should start exactly once, on the live start screen.

The weak part of this screen is what happens between the unsupported profile dialog opening and the session being restored after logout. `promptLogout` builds an `AlertDialog`, and its Log Out button calls `showLoading()` and then `OMUniverse.shared().logout`. The callback calls `popFragmentStack()` and `stateMachine.restoreSession()` on the fragment that created the dialog. All of this assumes that the same fragment instance stays on screen from start to end, and Android does not promise that.

The first failure is the dialog itself. `show()` returns the `AlertDialog`, but nothing keeps the result, so the fragment cannot close it later. If the activity is recreated while the prompt is open, the old window leaks. Every arrival of `ShowingUnsupportedProfileError` in `onChanged` also builds a fresh dialog, whether or not one is already up.

The second failure is in `onStart`. It has two outcomes: `Start` leads to `restoreSession`, and every other state leads to `back`. Nothing in the button handler changes the machine's state when a logout begins, so it is probably still `ShowingUnsupportedProfileError` at that point. A user who taps Log Out, switches to another app and returns therefore triggers `stateMachine.back()` in the middle of the logout. I have to check what `back` does from that state, but no step backwards is right while the account is being signed out.

The third failure is the callback. If the logout completes after the fragment has been stopped or replaced, `popFragmentStack()` runs against a fragment whose state is saved or which is detached. That helper probably goes through the fragment manager, which refuses such work with an `IllegalStateException`. Since `restoreSession()` comes after it, an exception there means the restore never starts.

Take a rotation during logout as an example. Under the present lines, the new fragment finds `ShowingUnsupportedProfileError`, which is not `Start`, so it calls `back`. If that state is still current when the observer becomes active, `onChanged` calls `promptLogout` again and offers a second Log Out for a logout already under way. Meanwhile the old instance still owns the callback. Under the new lines the phase is `Running`, so `onStart` leaves the machine alone, and `onChanged` calls `showLoading()` for the same state instead of prompting.

A second example is a logout that finishes while the app is in the background. Today the callback runs at once on a stopped fragment. With the new lines the callback only posts `Finished`. When the user comes back, `onStart` sees a phase other than `Idle` and skips `back`, and then the phase observer becomes active. It sets the phase to `Idle`, pops the stack and calls `restoreSession()` once.

The cheapest alternative is an `isAdded` check around `popFragmentStack()` in the callback. That avoids an exception, but it does not tell a new fragment instance that a logout is running, so `onStart` would still call `back` and the prompt could still reappear. A boolean field on the fragment has the same flaw, because it disappears with the instance. The logout outlives the fragment, so its progress has to be held somewhere that does as well.

The file already relies on a suitable mechanism, since `stateMachine` comes from `ViewModelProvider(this)`. I put the progress in a small `ViewModel`, `LogoutProgress`, with a `MutableLiveData` of three phases: `Idle`, `Running` and `Finished`. `LiveData` delivers only to a started owner, which is exactly the deferral I need. Adding a state to `StartStateMachine` would also work, but it would widen a type that other code may match on, and the problem is confined to this screen.

`Finished` has to be distinct from `Idle`. Between the callback and the moment a started fragment reacts, the logout is over but the restore has not begun. If `ShowingUnsupportedProfileError` is delivered in that window, prompting would be wrong and showing a loading screen would be pointless, so the branch does nothing and leaves the next step to the phase observer.

The order of the observers matters for the same reason. I register the phase observer inside the `stateMachine` lazy block, right after the state observer. On a recreated fragment, the leftover error state is then delivered while the phase is still `Finished`, and only afterwards does `onLogoutPhaseChanged` reset it and restore. With the opposite order, the phase could already be `Idle` when the old state arrives, and the prompt could flash up again. `onStart` reads `stateMachine.state` before it looks at the phase, so both observers are in place even when `back` is skipped.

For the dialog, I keep the result of `show()` in `logoutPrompt` and close it from one helper. `onDestroyView` calls it, so the window goes away together with the view that it covers. `onChanged` also calls it, because a newer state makes the open prompt obsolete, and a repeated error state then replaces the dialog rather than stacking another one. The user's only way out is still the Log Out button, since `setCancelable(false)` and the texts stay as they are.

The logout callback should capture as little as possible. `startLogout` takes the phase `LiveData` into a local value, and the lambda touches only that, so a slow logout no longer holds on to a dead fragment through the callback. I use `postValue` because it is safe from any thread, and I would rather not depend on the thread that `logout` calls back on. The phase becomes `Running` before `logout` is called, so a callback that fires immediately still ends in `Finished`.

There is one consequence to accept. If `logout` never invoked its callback, the phase would stay `Running`, and returning to the screen would no longer call `back`. The present flow also depends on that callback to restore the session, so I treat it as part of the contract of `logout`, but it is worth checking that failures are reported through it too. If the activity is finished for good, the phase is discarded along with the view model and the next launch begins at `Idle`.

A test should pin down four cases. Recreating the fragment with the prompt open must leave no dialog from the old instance, and delivering the error state twice must leave a single one. Stopping and starting during `Running` must not call `back`. Completing the logout while stopped must cause no restore until the next start, and then exactly one. Finally, a logout that completes while the screen stays in front must still pop the stack and restore the session as it does now.

@@ -4,8 +4,9 @@
  * the flow by calling restoreSession while the machine is still in Start, and back otherwise. Each
  * state change arrives in onChanged, which hides the progress bar, message and retry button, then
  * shows only what the new state needs. Presenting picks the destination from the current
- * OMUniverse user. An unsupported profile leads to a forced logout, and the logout callback
- * restarts the session restore.
+ * OMUniverse user. An unsupported profile leads to a forced logout. The progress of that logout is
+ * kept in LogoutProgress, outside the fragment instance, so the session restore that follows it is
+ * started by whichever StartFragment instance is on screen once the logout has finished.
  */
 package com.melvonix.tpg.driver.android.feature.start
 
@@ -18,7 +19,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.melvonix.firmament.universe.OMUniverse
@@ -38,8 +41,22 @@
         // this lazy block and registers itself again.
         ViewModelProvider(this)[StartStateMachine::class.java].apply {
             observe(this@StartFragment, this@StartFragment)
-        }
-    }
+            // Registered after the state observer, so that a recreated fragment receives the state
+            // left over from before the logout while the phase is still Finished.
+            logoutProgress.phase.observe(this@StartFragment, Observer<LogoutProgress.Phase> { phase ->
+                onLogoutPhaseChanged(phase)
+            })
+        }
+    }
+
+    // Like stateMachine, this outlives a recreated fragment instance, so a new instance knows about
+    // a logout that an earlier one started.
+    private val logoutProgress: LogoutProgress by lazy {
+        ViewModelProvider(this)[LogoutProgress::class.java]
+    }
+
+    // The unsupported profile dialog while it is showing; there is at most one at a time.
+    private var logoutPrompt: AlertDialog? = null
 
     // Public
     // endregion
@@ -64,14 +81,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the Start state triggers restoreSession; any other state goes to back, so a restore
-        // runs again only when promptLogout's callback calls it.
+        // Only the Start state triggers restoreSession; any other state goes to back, unless a
+        // logout is running or has finished without being handled yet. In that case the machine is
+        // left alone, and onLogoutPhaseChanged restores the session after the logout.
         if (stateMachine.state == StartStateMachine.State.Start) {
             stateMachine.restoreSession()
         }
-        else {
+        else if (logoutProgress.phase.value == LogoutProgress.Phase.Idle) {
             stateMachine.back()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        dismissLogoutPrompt()
+        super.onDestroyView()
     }
     // endregion
 
@@ -81,6 +105,8 @@
         // Updates that arrive while there is no view are dropped before popFragmentStack or any
         // widget access; the captured view is later used to find the NavController.
         val view = this.view ?: return; popFragmentStack()
+        // An open prompt belongs to the state that showed it, so any newer state closes it.
+        dismissLogoutPrompt()
         // All three widgets are hidden first so each branch turns on only what its state needs;
         // Start and Completed leave everything hidden.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -133,7 +159,15 @@
             requireView().findViewById<Button>(R.id.retryButton).visibility = View.VISIBLE
         }
         else if (state is StartStateMachine.State.ShowingUnsupportedProfileError) {
-            promptLogout()
+            // A recreated fragment receives this state again while the logout may be under way, so
+            // the prompt is shown only when no logout has been started.
+            when (logoutProgress.phase.value) {
+                LogoutProgress.Phase.Running -> showLoading()
+                LogoutProgress.Phase.Finished -> {
+                    // onLogoutPhaseChanged is about to restore the session.
+                }
+                else -> promptLogout()
+            }
         }
         else if (state is StartStateMachine.State.Completed) {
 
@@ -141,21 +175,54 @@
     }
 
     private fun promptLogout() {
-        // The dialog is not cancelable, so Log Out is its only exit; once logout completes, the
-        // stack is popped and restoreSession starts the flow over.
-        AlertDialog.Builder(this.requireContext())
+        // The dialog is not cancelable, so Log Out is the user's only exit. The fragment itself
+        // closes it when the view is destroyed or a newer state arrives.
+        logoutPrompt = AlertDialog.Builder(this.requireContext())
             .setTitle("Unsupported Profile")
             .setCancelable(false)
             .setMessage("Only Tumpang Transporters or Drivers should use this app.")
-            .setPositiveButton("Log Out") { dialog, _ ->
-                dialog.dismiss()
-                showLoading()
-                OMUniverse.shared().logout {
-                    popFragmentStack()
-                    stateMachine.restoreSession()
-                }
+            .setPositiveButton("Log Out") { _, _ ->
+                dismissLogoutPrompt()
+                startLogout()
             }
             .show()
     }
+
+    private fun dismissLogoutPrompt() {
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
+    }
+
+    private fun startLogout() {
+        // The callback may run after this fragment has been stopped or replaced, so it only records
+        // the result and does not touch the fragment.
+        val phase = logoutProgress.phase
+        phase.value = LogoutProgress.Phase.Running
+        showLoading()
+        OMUniverse.shared().logout {
+            phase.postValue(LogoutProgress.Phase.Finished)
+        }
+    }
+
+    private fun onLogoutPhaseChanged(phase: LogoutProgress.Phase) {
+        if (phase != LogoutProgress.Phase.Finished) return
+        // Delivered only while the fragment is started. The phase is reset first, so the restore
+        // runs once and a later unsupported profile can prompt again.
+        logoutProgress.phase.value = LogoutProgress.Phase.Idle
+        popFragmentStack()
+        stateMachine.restoreSession()
+    }
+    // endregion
+
+    // region Logout Progress
+
+    internal class LogoutProgress: ViewModel() {
+
+        // Finished means that the logout has completed but the session restore that follows it has
+        // not been started yet.
+        enum class Phase { Idle, Running, Finished }
+
+        val phase = MutableLiveData<Phase>(Phase.Idle)
+    }
     // endregion
 }
